The price area of the purchase screen depends on the device language in an uneven way. The unit beside the duration field uses the app's translated words, but the units beside the two prices are always fixed Chinese characters, so one period can be named in two languages at once. The amounts also take their decimal separator from the device, so a total can read "19,90", although that text is later read back as a number. Show the same translated unit word in all three labels, and always write amounts with a decimal point. Leave the yuan and free-app wording as it is.

The price area of this screen has three labels that name the billing period: the one beside the duration field, the one beside the price, and the one beside the upper amount, which reads as yuan per unit. All three depend on the same value, the app's pay type, yet the present code settles them twice. A chain of comparisons picks a string resource for timeUnitView, and then a switch picks a Chinese character for priceUnitView and moneyUnitView.

The two sources have no link between them. R.string.month follows the language of the device as far as the app has translations for it, while the literal "月" never changes. Even on a Chinese device nothing makes the resource and the literal use the same word, because the resource text can be reworded without anybody thinking of the switch. I take the resources to be the right source, since they are the ones meant to be translated.

The amounts have a related problem. Each of the three formatting spots builds new DecimalFormat("0.00") with no symbols, and that constructor takes them from the default locale. On a device set to German or French the pattern still gives two decimals, but the separator is a comma. A label on its own could live with that, but the total is more than a label.

The comment above the default total says it is set without the ￥ sign because submitOrder parses the text back as a number. I also know that BuyAppSubmitClickListener hands the text of totalView straight to submitOrder. Java's Double.parseDouble accepts only a point as separator and throws on "19,90". So the text on the screen has to stay in a form that the parser accepts, whatever the locale, and the simplest way to guarantee that is to fix the symbols used when writing it.

Take a monthly app, pay type "3", with a price of "1990", on a French device. Under the present lines the duration unit comes from R.string.month, the price unit is "月", the upper unit is "元/月", both prices read "￥19,90" and the default total reads "19,90". Under the new lines all three units carry the text of R.string.month, the upper one with "元/" in front, the prices read "￥19.90" and the total reads "19.90".

A second case is typing "3" into the duration field with a price of "500". The comment in afterTextChanged promises "15.00", and on a device with a decimal point that is what appears. With a comma locale the same arithmetic gives "15,00", so the comment holds only for some users. With fixed symbols it holds for everybody, and the comment needs no rewording.

For the units I want one mapping from pay type to resource id, used by all three labels. I return the id rather than the finished string, because zero then serves as a clear answer for pay types that have no period. Free apps, type 0, need that answer, and so does any number outside 1 to 6. The caller can tell "no unit" from a real word without comparing texts.

An alternative would be to keep the switch and call getString in each of its branches. That would mend the visible words but leave two parallel lists of the same six types, which is how they came to differ in the first place. Copying the text of timeUnitView into the other labels would be shorter still, but for a type without a unit it would pick up whatever the layout puts there, so I prefer the explicit mapping.

The details of the unusual types have to survive. For type 0 both price labels still say "免费" and the duration unit is left alone. For an unknown type none of the three labels is touched, as today. Type 6, billed per use, still disables the duration field. A pay type that is not a number still throws from the parse above the try block, so that failure is neither hidden nor moved.

I leave "免费", "元/" and the ￥ sign as literals. The comparison chain proves that resources exist for the six unit words, but nothing in these lines shows one for the currency or for the free label, and inventing resource names would break the build. A device in another language will therefore still show "元/" before a translated unit. That is a smaller leftover than a period named two ways, and it can be dealt with once such strings exist.

For the numbers I use a single DecimalFormat held by the fragment, with the same "0.00" pattern and the symbols of Locale.US. The rounding mode does not depend on those symbols, so the digits after the point are chosen just as before. I considered String.format with a fixed locale, but its rounding of halves differs from DecimalFormat's half-even default, and a price display is no place for a silent change of that sort. DecimalFormat is not safe for use from several threads, but these calls come from view setup and a text watcher, both on the main thread.

The default total and the recalculation after typing do the same sum, duration times price divided by 100, so I bring them together in one small method that returns the text. It deliberately does not catch anything. The two callers treat failure differently: the initial setup only prints the trace and leaves the total as it stands, while afterTextChanged resets it to "0.00". If the shared method swallowed the exception, one of those two would have to change.

The effect beyond the labels is worth stating. On a device with a comma separator the order is now built from a total that parses, so the quantity derived from it probably reaches the server where before it did not. On a device with a decimal point the total text is the same as today. The only difference a Chinese user could notice is in the unit words, and only if the resource text differs from the old characters.

A test should set the default locale to Locale.FRANCE, open the screen with pay type "3" and price "1990", and check that the total is exactly "19.90" and that the price and duration units are equal. It should then enter "3" with a price of "500" and expect "15.00", and enter "1.5" and an empty text and expect "0.00" for both. One more case each for types 0, 6 and 9 would pin the free wording, the disabled field and the untouched labels.

@@ -2,6 +2,8 @@
  * Shows a purchase screen for one store app and sends the buy order. onViewCreated reads the app
  * item, role list and homepage flag from the arguments, splits the roles into fixed and custom
  * lists, then initViews fills in the price, duration unit, total and one checkable row per role.
+ * All unit labels share one translated word chosen by the pay type, and amounts are always written
+ * with a decimal point, whatever the device language.
  * Editing the duration recomputes the total in afterTextChanged as duration × price / 100. A
  * payment screen's result arrives in onActivityResult, and result 1 calls submitOrder, which
  * encrypts and signs the order and queues it with TaskManager using requestManager as notifier.
@@ -54,9 +56,11 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,6 +127,12 @@
     List<RolesModel> customRoles = new ArrayList<>(); //自定义角色
 
     boolean fromHomepage = false;
+
+    /**
+     * Writes every amount on this screen. The symbols are fixed, because the total is read back
+     * as a number and a decimal comma from the device locale would not parse.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -423,6 +433,43 @@
     }
 
     /**
+     * 根据付费类型取得时长单位的文字资源
+     *
+     * @param payType
+     * @return 0 when the pay type has no unit, as for free apps
+     */
+    private int unitResFor(int payType) {
+        switch (payType) {
+            case 1:
+                return R.string.day;
+            case 2:
+                return R.string.week;
+            case 3:
+                return R.string.month;
+            case 4:
+                return R.string.season;
+            case 5:
+                return R.string.year;
+            case 6:
+                return R.string.times;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算合计价格的显示文字
+     *
+     * @param duration
+     * @return duration × price / 100 with two decimals and no ￥ sign
+     */
+    private String totalFor(String duration) {
+        // A malformed duration or price throws, and each caller decides what to show then.
+        int dateInt = Integer.parseInt(duration);
+        double price = Double.parseDouble(appItem.getApp_price());
+        return amountFormat.format(dateInt * price / 100);
+    }
+
+    /**
      * 初始化视图
      *
      * @param parentView
@@ -473,70 +520,32 @@
         timeEdit.addTextChangedListener(this);
 
         //时长单位
-        if(Integer.parseInt(appItem.getApp_pay_type()) == 1){
-            timeUnitView.setText(getActivity().getString(R.string.day));
-        } else if(Integer.parseInt(appItem.getApp_pay_type()) == 2){
-            timeUnitView.setText(getActivity().getString(R.string.week));
-        } else if(Integer.parseInt(appItem.getApp_pay_type()) == 3){
-            timeUnitView.setText(getActivity().getString(R.string.month));
-        } else if(Integer.parseInt(appItem.getApp_pay_type()) == 4){
-            timeUnitView.setText(getActivity().getString(R.string.season));
-        } else if(Integer.parseInt(appItem.getApp_pay_type()) == 5){
-            timeUnitView.setText(getActivity().getString(R.string.year));
-        } else {
-            if(Integer.parseInt(appItem.getApp_pay_type()) == 6){
-                timeUnitView.setText(getActivity().getString(R.string.times));
-                timeEdit.setEnabled(false);
-            }
+        int payType = Integer.parseInt(appItem.getApp_pay_type());
+        int unitRes = unitResFor(payType);
+        if(unitRes != 0){
+            timeUnitView.setText(getActivity().getString(unitRes));
+        }
+        if(payType == 6){
+            timeEdit.setEnabled(false);
         }
 
         //上方价格结算
         try {
-            // A second switch on the same pay type fills the unit labels with fixed Chinese text,
-            // "免费" for free and "元/unit" for the per-unit price.
-            String priceUnit = "";
-            switch (Integer.parseInt(appItem.getApp_pay_type())) {
-                case 0:
-                    priceUnitView.setText("免费");
-                    moneyUnitView.setText("免费");
-                    break;
-                case 1:
-                    priceUnit = "天";
-                    priceUnitView.setText(priceUnit);
-                    moneyUnitView.setText("元/" + priceUnit);
-                    break;
-                case 2:
-                    priceUnit = "周";
-                    priceUnitView.setText(priceUnit);
-                    moneyUnitView.setText("元/" + priceUnit);
-                    break;
-                case 3:
-                    priceUnit = "月";
-                    priceUnitView.setText(priceUnit);
-                    moneyUnitView.setText("元/" + priceUnit);
-                    break;
-                case 4:
-                    priceUnit = "季";
-                    priceUnitView.setText(priceUnit);
-                    moneyUnitView.setText("元/" + priceUnit);
-                    break;
-                case 5:
-                    priceUnit = "年";
-                    priceUnitView.setText(priceUnit);
-                    moneyUnitView.setText("元/" + priceUnit);
-                    break;
-                case 6:
-                    priceUnit = "次";
-                    priceUnitView.setText(priceUnit);
-                    moneyUnitView.setText("元/" + priceUnit);
-                    break;
-            }
-            DecimalFormat df = new DecimalFormat("0.00");//格式化输出
+            // The price labels use the same unit word as the duration field: "免费" for free and
+            // "元/unit" for the per-unit price. An unknown pay type leaves them untouched.
+            if(payType == 0){
+                priceUnitView.setText("免费");
+                moneyUnitView.setText("免费");
+            } else if(unitRes != 0){
+                String priceUnit = getActivity().getString(unitRes);
+                priceUnitView.setText(priceUnit);
+                moneyUnitView.setText("元/" + priceUnit);
+            }
             // Converts hundredths to yuan: a price of "1990" is shown as "￥19.90"; a zero or
             // negative price hides the upper price field.
             double money = (Double.valueOf(appItem.getApp_price())/100);
-            moneyView.setText("￥" + df.format(money));
-            priceView.setText("￥" + df.format(money));
+            moneyView.setText("￥" + amountFormat.format(money));
+            priceView.setText("￥" + amountFormat.format(money));
 
             if(money <= 0){
                 moneyView.setVisibility(View.GONE);
@@ -547,16 +556,11 @@
 
 
         //默认总金额
-        DecimalFormat df = new DecimalFormat("0.00");//格式化输出
         try {
             // Default total is duration × price / 100, so 1 × "1990" gives "19.90". It is set
             // without the ￥ sign because submitOrder parses this text back as a number.
             if (!TextUtils.isEmpty(timeEdit.getText().toString())) {
-                int dateInt = Integer.parseInt(timeEdit.getText().toString());
-                double price = Double.parseDouble(appItem.getApp_price());
-                double priceDate = dateInt * price / 100;
-                String priceFormatted = df.format(priceDate);
-                totalView.setText(priceFormatted);
+                totalView.setText(totalFor(timeEdit.getText().toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -640,14 +644,9 @@
     public void afterTextChanged(Editable s) {
         // Recomputes the total for each edit: "3" with a price of "500" gives "15.00". Empty text,
         // a non-integer such as "1.5", or a value beyond int range resets the total to "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化输出
         try {
             if (!TextUtils.isEmpty(s.toString())) {
-                int dateInt = Integer.parseInt(s.toString());
-                double price = Double.parseDouble(appItem.getApp_price());
-                double priceDate = dateInt * price / 100;
-                String priceFormatted = df.format(priceDate);
-                totalView.setText(priceFormatted);
+                totalView.setText(totalFor(s.toString()));
             } else {
                 totalView.setText("0.00");
             }
